Signup failures do not always reach the user as a readable message. If the server's error JSON has "message": null, the user sees the word "null". A blank message comes through blank. A network failure whose exception has no message hands the callback a null. An HTTP error that arrives without an error body makes the error handler throw, so the presenter is never told anything. Every failed signup should report exactly one non-empty message: the server's text when it has some, otherwise the app's generic internal error string.

Today onError splits on whether the throwable is a retrofit HttpException. For HTTP errors it takes `((HttpException) t).response().errorBody()`, reads the whole body as a string, parses it as a JSONObject and passes `getString("message")` straight to `callback.onServerError`. A JSONException or IOException sends the internal_app_error string instead. Every other throwable sends `t.getMessage()` unchanged.

Several inputs get past this without producing a useful message. The org.json getString coerces a JSON null to the four-character string "null". So a body like {"message": null} shows the user "null" instead of falling back. An empty or whitespace-only "message" is passed on as it is. On the non-HTTP side, getMessage() is null for many exceptions, including plenty of IOExceptions and timeouts, so the callback gets a null where the UI expects text.

The more serious path is a missing body. In retrofit, `response()` on an HttpException may be null, and `errorBody()` may be null as well. Either one causes a NullPointerException inside the try. Neither catch clause handles it, so it escapes the error consumer. RxJava then hands it to its global error handler, which on Android probably takes the app down. Even if it does not, no callback method runs, which breaks the promise in the verifySignup comment that exactly one callback call happens.

I want one rule for all of these: a message is usable only if it is non-null and not blank after trimming; otherwise the internal_app_error string is used. A small private static helper that takes the candidate and the fallback keeps that rule in one place, and both the HTTP branch and the else branch use it. For the JSON side I check `isNull("message")` before calling getString. isNull is true both for a missing key and for JSON null, so the literal "null" never appears. A missing key already went to the fallback through JSONException, and it still does, through isNull. For the missing response or body I test both with a null-safe lookup, using a `Response<?>` local, which needs an import of retrofit2.Response. If either is null I report the fallback and return before any parsing.

I looked at two other options. One is to catch RuntimeException next to the two existing catches. That would hide the null body, but it would also swallow real bugs and any exception thrown by the callback itself, which is not what this handler is for. The other is to use the HttpException's own message, such as "HTTP 409 Conflict", when there is no body. That text means nothing to a user and differs from how unparseable bodies are already handled, so the internal error string is the better fallback. I also move the appContext lookup and the fallback string to the top of onError. The non-HTTP branch now needs them too, and the catch blocks reuse the same local instead of calling getString each time.

Some things must not change. A normal server message such as {"message":"Username already taken"} still goes through verbatim, without trimming, since only the emptiness test trims. A non-HTTP throwable that does have a message, say "timeout", is still passed through as it is. The success path, the Log.d call, the "message" key and the use of onServerError for every failure all stay as they are. The class comment and the inline comment about the "message" key need to mention the null and blank cases, or they understate the fallback rule.

Two examples. A 409 whose body is {"message": null} yields onServerError("null") today; afterwards it yields the internal_app_error string. An error response with no body throws a NullPointerException today and no callback runs; afterwards the callback receives internal_app_error once. A SocketTimeoutException built without a message goes from onServerError(null) to the fallback string.

For tests, I would drive verifySignup with a stubbed ApiRepository or a mock server, as the existing harness probably allows. The cases to pin down are an HTTP error body with "message": null, one with "message": "   ", one with no body at all, and a non-HTTP exception with a null message. Each should produce exactly one onServerError carrying the internal_app_error text. A body with a real message should still come through unchanged, and the existing username-taken signup cases in the fragment and reset-password tests should keep returning the server's text.

Other flows read an "error" key and may have the same gaps. They belong to other use cases, so I leave them alone and keep this fix to signup.

@@ -1,7 +1,8 @@
 /*
  * Registers a user through ApiRepository.signup on a new thread and reports the outcome on the
  * main thread through a RepoCallback. Success and internal-failure texts come from the app's
- * string resources. An HTTP error's text is read from the server's JSON body.
+ * string resources. An HTTP error's text is read from the server's JSON body; a missing, null or
+ * blank message, from the server or from any other failure, falls back to internal_app_error.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.domain;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class SignupUseCase {
     private ApiRepository api;
@@ -51,25 +53,43 @@
 
     private void onError(Throwable t, RepoCallback callback) {
         Log.d("ERRORSIGNUP", t.toString());
+        Context appContext = SpeechtotextApplication.getInstance().getApplicationContext();
+        String fallback = appContext.getString(R.string.internal_app_error);
         if (t instanceof HttpException) {
-            Context appContext = SpeechtotextApplication.getInstance().getApplicationContext();
             try {
-                ResponseBody errorResponse = ((HttpException) t).response().errorBody();
+                // The response can be absent and an error response can carry no body; both are
+                // treated like an unreadable body rather than failing inside this handler.
+                Response<?> response = ((HttpException) t).response();
+                ResponseBody errorResponse = response == null ? null : response.errorBody();
+                if (errorResponse == null) {
+                    callback.onServerError(fallback);
+                    return;
+                }
                 // Signup errors are read from the "message" key, not the "error" key the login and
-                // reset flows use; a missing key, non-JSON body or unreadable body falls back to
-                // the internal_app_error string.
-                String message = new JSONObject(errorResponse.string()).getString("message");
-                callback.onServerError(message);
+                // reset flows use; a missing, null or blank key, non-JSON body or unreadable body
+                // falls back to the internal_app_error string.
+                JSONObject body = new JSONObject(errorResponse.string());
+                String message = body.isNull("message") ? null : body.getString("message");
+                callback.onServerError(usableOr(message, fallback));
             } catch (JSONException e) {
-                callback.onServerError(appContext.getString(R.string.internal_app_error));
+                callback.onServerError(fallback);
                 e.printStackTrace();
             } catch (IOException e) {
-                callback.onServerError(appContext.getString(R.string.internal_app_error));
+                callback.onServerError(fallback);
                 e.printStackTrace();
             }
         } else {
-            callback.onServerError(t.getMessage());
+            callback.onServerError(usableOr(t.getMessage(), fallback));
         }
 
     }
+
+    // Server and exception messages can be missing, blank or the JSON literal null; none of those
+    // tells the user anything, so the internal_app_error string is used instead.
+    private static String usableOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
